When the post-lesson quiz's questions fail to load, or the server returns no questions, the screen simply stays empty and the submit button stays disabled. Nothing records why. The question-loading outcome should be logged: how many questions arrived, an empty or missing list, and request failures with their error code and message. That way a stuck quiz can be diagnosed from the device log.

The question list arrives through the `Callback<List<QuestionBean>>` held in `mQuestionResponseCallback`. On success, the code fills the adapter, starts the clock and makes the submit button clickable, but only when the list is non-null and non-empty. On any other outcome it does nothing. `onFailure(int errorCode, String errorMessage)` is an empty body, so the error code and message are thrown away. A null or empty list falls straight through the `if`. In both cases the user sees a quiz with no questions and a button that does not respond, and the app leaves no trace of which case it was or why.

The natural fix is in the callback itself, because it is the only place that sees all three outcomes. I use `android.util.Log` with the class's `TAG`, which is the platform's own logging, and I add its import. I keep the severity levels distinct so they can be filtered. A debug line on a real load records the question count. A warning covers an empty or null list, and says which of the two it was. An error covers a request failure and carries `errorCode` and `errorMessage` exactly as received. Every message includes `getCurrentChapter()`, so a report can be tied to the chapter whose quiz failed. I leave out the play URL from `getPlayUrl()`, because an address that fetches content may carry more than belongs in a log.

I considered showing a toast on failure, as `commitAnswer` already does for unanswered questions. That would change what users see, though, and the task is about diagnostics only. The button's state, the clock and the adapter contents stay exactly as they are in every branch. The existing comment about an empty or missing list leaving the button unclickable stays true. I add a short comment on the new branches so nobody mistakes them for recovery logic.

For an example, take a failure delivered as errorCode 500 with message "timeout". Today nothing happens and nothing is written. With the new lines, the error log reads "Failed to load test questions for chapter <chapter>, errorCode=500, errorMessage=timeout", and the button still stays unclickable. A success with an empty list today silently leaves the screen blank. Now it logs a warning ending in "(empty list)". A null list logs "(null list)". A list of 5 questions behaves as before, plus a debug line "Loaded 5 test questions for chapter <chapter>".

One edge case is that `getCurrentChapter()` is called from inside the anonymous class. It resolves to the inherited method of the activity and is only concatenated, so its string form is what appears. The chapter is probably already set by the time `onInitPlay` fires the request, since the play record is created for it just before. A test could drive the callback with null, an empty list, a populated list and a failure. It should check that the submit button is clickable only in the populated case, which is exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -97,17 +98,25 @@
             // An empty or missing list leaves the button unclickable, and the clock starts only
             // when questions arrive.
             if (data != null && !data.isEmpty()) {
+                Log.d(TAG, "Loaded " + data.size() + " test questions for chapter " + getCurrentChapter());
                 mStartTimeStamp = System.currentTimeMillis();
                 mQuestionAdapter.setQuestions(data);
                 mSubmitBtn.setClickable(true); // 设置按钮可点击
                 // 刷新列表
                 mQuestionAdapter.notifyDataSetChanged();
+            } else {
+                // Diagnostics only: the quiz stays empty and the button stays disabled.
+                Log.w(TAG, "No test questions returned for chapter " + getCurrentChapter()
+                        + (data == null ? " (null list)" : " (empty list)"));
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-
+            // The failure is not shown to the user and the submit button stays disabled, so log it
+            // to explain a quiz that cannot be answered.
+            Log.e(TAG, "Failed to load test questions for chapter " + getCurrentChapter()
+                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         }
     };
 
